The discovery screen's loading spinner never goes away when no published posts match, and it also stays up when a query is refused. It spins forever over an empty screen. When the last matching post stops matching, its row can linger on screen. Users should see the spinner disappear and the lists reflect the real, possibly empty, result whenever a query answers or fails.

Both value listeners follow the same pattern. onDataChange clears the list, then walks the snapshot's children. For each child it adds the post, shuffles, binds a fresh adapter and hides the shared progress_circular. Everything that touches the view sits inside that loop. When the snapshot has no children, the loop body never runs and two things go wrong. The spinner is never hidden, which the existing comment in tags() already admits. The list has been cleared, but the adapter still bound to the RecyclerView was never told, so the view is out of step with the data. onCancelled only shows a Toast, so a refused query leaves the spinner spinning as well.

Take a database with zero posts whose status is "true". Today, listTag and listUser are cleared, nothing is bound and the spinner stays visible indefinitely. With the new lines, each listener sees that dataSnapshot has no children, binds a new adapter over the empty list and hides the spinner, so the screen settles on two empty lists. Now take one matching post whose status later changes to "false". Today the second callback delivers an empty snapshot and listTag is emptied under the old adapter without any notification, so the old row probably stays on screen. With the new lines the empty-list adapter is bound and the row goes away.

I could notify the existing adapter instead of rebinding. But the callback already replaces the adapter on every child, so binding a new one in the empty case keeps the same idiom. It also needs nothing from the adapter classes that this file does not already call. I keep the empty-case handling inside the same try/catch on NullPointerException as the loop, because a callback arriving after the views are gone would otherwise throw. I do the same for the progress_circular call added to each onCancelled, and the Toast there stays as it is. The tags() comments that say the spinner stays visible with zero posts, and that a cancelled query only shows the error text, become false. I reword both.

The spinner is shared, so hiding it from one listener could in principle hide it while the other is still loading. Both queries use the same filter on the same node, though. If tags() sees no matches, user() sees none too. A rules refusal on Blog probably cancels both. Hiding early in those cases only drops a spinner that would not have been useful. When matches exist, the behaviour of the loop is untouched: limits of 7 and 10, shuffling and adapter flags stay exactly as they are.

A test should pin down three things. An empty snapshot hides progress_circular and leaves both RecyclerViews bound to adapters over empty lists. A snapshot that shrinks from one child to none clears the displayed row. A DatabaseError both shows its message and hides the spinner.

@@ -183,8 +183,17 @@
                         tagsDiscover = new TagsDiscover(getActivity(), listTag, false);
                         recyclerViewTags.setAdapter(tagsDiscover);
                         // The progress bar is shared with user(), so whichever listener delivers a
-                        // child first hides it; with zero matching posts neither loop runs and it
-                        // stays visible.
+                        // child first hides it.
+                        progress_circular.setVisibility(View.GONE);
+                    }catch (NullPointerException e){
+                    }
+                }
+                // With zero matching posts the loop never runs, so the cleared list is bound here
+                // and the spinner is hidden instead of staying up over stale or missing rows.
+                if (!dataSnapshot.hasChildren()) {
+                    try {
+                        tagsDiscover = new TagsDiscover(getActivity(), listTag, false);
+                        recyclerViewTags.setAdapter(tagsDiscover);
                         progress_circular.setVisibility(View.GONE);
                     }catch (NullPointerException e){
                     }
@@ -193,8 +202,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled query, for example one refused by database rules, only shows the
-                // error text; the lists keep their last contents and nothing re-adds the listener.
+                // A cancelled query, for example one refused by database rules, shows the error
+                // text and hides the spinner; the lists keep their last contents and nothing
+                // re-adds the listener.
+                try {
+                    progress_circular.setVisibility(View.GONE);
+                }catch (NullPointerException e){
+                }
                 Toast.makeText(getActivity(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -229,10 +243,23 @@
                     }catch (NullPointerException e){
                     }
                 }
+                // As in tags(), an empty result still rebinds the cleared list and hides the spinner.
+                if (!dataSnapshot.hasChildren()) {
+                    try {
+                        userDiscoverAdapter = new UserDiscoverAdapterDiscover(getActivity(), listUser, false);
+                        recyclerViewUser.setAdapter(userDiscoverAdapter);
+                        progress_circular.setVisibility(View.GONE);
+                    }catch (NullPointerException e){
+                    }
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                try {
+                    progress_circular.setVisibility(View.GONE);
+                }catch (NullPointerException e){
+                }
                 Toast.makeText(getActivity(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
